The timed slice observable takes one time unit for both its timespan and its timeskip. Someone who wants slices of 90 seconds started every 2 minutes has to convert one value by hand first. A slip there changes the schedule silently, or turns back-to-back slices into ones with gaps or overlaps.

Let a caller construct it with a separate unit for each time. No precision should be lost, and equal durations written in different units, such as 1 minute and 60 seconds, must behave as equal times. Existing construction with a single unit must keep working exactly as it does.

The constructor accepts timespan and timeskip as two longs followed by a single TimeUnit, so both numbers are read in the same unit. subscribeActual then compares the raw longs with timespan == timeskip to decide whether slices simply follow one another. That comparison is only meaningful because the unit is shared, and the burden of making it shared falls entirely on whoever builds the object.

The burden is small but easy to get wrong. For 90 seconds every 2 minutes, a caller has to notice that minutes cannot hold the first value and pick seconds for both. If someone means 1 minute and 60 seconds but passes 1 and 60 with MINUTES, the longs differ and the result is a one-minute slice every hour. Nothing complains, because 1 and 60 are perfectly legal values.

I want a second constructor that takes a unit next to each time. It brings both values to one unit and delegates to the existing constructor, which stays as it is. Its parameter order puts each unit directly after its number, and that also makes it impossible to confuse with the present signature, since the third argument is a TimeUnit rather than a long. Existing calls therefore resolve as they do today.

The common unit has to be the finer of the two. TimeUnit.convert truncates when it goes from fine to coarse, so choosing minutes for the 90-second case would turn it into 1 and quietly shorten the slice. Going from coarse to fine is exact as long as the result fits in a long. TimeUnit declares its constants from NANOSECONDS up to DAYS, so compareTo is enough to find the finer one, and a tiny private helper keeps that choice in one spot. Always converting to nanoseconds would also be exact for ordinary values, but it would run out of range much sooner and would leave surprising numbers in the public fields.

The alternative is to store two units and reconcile them in subscribeActual. I prefer not to: the comparison would need converting for every subscriber, and the observers created there appear to take one unit, so both values would have to be normalised anyway. Doing it once at construction leaves the branch logic alone. It does mean that timespan, timeskip and unit on the object may not be the literal numbers the caller typed, so the fields need a comment saying they share a unit.

Two inputs show the effect. With 90 SECONDS and 2 MINUTES, the new constructor stores 90, 120 and SECONDS, so the times differ and the worker-driven path is taken. With 1 MINUTES and 60 SECONDS it stores 60, 60 and SECONDS, the comparison is true, and the slices follow one another, with maxSize deciding between the two observers as usual. Today neither pair can be written down without converting first.

The remaining edge is range. convert saturates at Long.MAX_VALUE instead of overflowing, so 200,000 DAYS paired with a value in NANOSECONDS becomes Long.MAX_VALUE nanoseconds, roughly 292 years. For a timer that is as good as never, so I would document it rather than throw. Only the coarser value is ever scaled; the finer one passes through untouched, and when both units are the same neither number changes.

A test can pin most of this through the public fields without running any timers: the 90-second and 1-minute cases above, the same pair with the coarser unit on the other side, identical units leaving the values alone, and the saturating case. One test that subscribes with 1 MINUTES and 60 SECONDS and checks that no gap or overlap appears would tie the stored values to the behaviour, probably with whatever controllable scheduler the program's tests already have.

@@ -3,7 +3,8 @@
  * its settings. When timespan equals timeskip the buffers follow one another with no gap or
  * overlap. With maxSize at Long.MAX_VALUE there is no count limit, otherwise a count-bounded
  * observer that also honors delayError is used. When the two times differ, an observer driven by a
- * fresh scheduler worker handles the separate start and end schedules.
+ * fresh scheduler worker handles the separate start and end schedules. The two times may be given
+ * in different units; the constructor brings them to the finer one, so they can be compared here.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
      */
     public final long maxSize;
     public final Scheduler2 scheduler;
+    /**
+     * Time between the starts of two buffers, in {@link #unit}.
+     */
     public final long timeskip;
+    /**
+     * Length of one buffer, in {@link #unit}.
+     */
     public final long timespan;
+    /**
+     * Unit of both times; the finer one if they were given in different units.
+     */
     public final TimeUnit unit;
 
     public TimedSliceObservable(Observable2 source, long timespan, long timeskip, TimeUnit unit,
@@ -34,6 +44,26 @@
         this.delayError = delayError;
     }
 
+    /**
+     * Takes a separate unit for each time. Both are stored in the finer of the two units, so no
+     * precision is lost and equal durations compare as equal. A time too long for the finer unit
+     * becomes Long.MAX_VALUE.
+     */
+    public TimedSliceObservable(Observable2 source, long timespan, TimeUnit timespanUnit,
+            long timeskip, TimeUnit timeskipUnit, Scheduler2 scheduler, long maxSize,
+            int bufferSize, boolean delayError) {
+        this(source,
+                finerUnit(timespanUnit, timeskipUnit).convert(timespan, timespanUnit),
+                finerUnit(timespanUnit, timeskipUnit).convert(timeskip, timeskipUnit),
+                finerUnit(timespanUnit, timeskipUnit),
+                scheduler, maxSize, bufferSize, delayError);
+    }
+
+    private static TimeUnit finerUnit(TimeUnit first, TimeUnit second) {
+        // TimeUnit declares its constants from the finest to the coarsest.
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
     @Override
     public final void subscribeActual(Observer downstream) {
         var timespan = this.timespan;
@@ -43,7 +73,8 @@
         var source = this.source;
         // For example, timespan = timeskip = 1 with maxSize Long.MAX_VALUE gives
         // BufferTimedOnlyObserver; the same times with maxSize 10 give TaskQueue2; timespan 1 with
-        // timeskip 2 gives BufferTimedObserver.
+        // timeskip 2 gives BufferTimedObserver. Both times are in the same unit by now, so 1 minute
+        // and 60 seconds arrive here as 60 and 60 and count as equal.
         if (timespan == timeskip) {
             if (this.maxSize == Long.MAX_VALUE) {
                 var bufferSize = this.bufferSize;
